A bar can be copied, cleared and compared, but there is no way to combine two bars. Rolling consecutive bars up into a longer period, such as filling an aggregated bar from a run of shorter ones, means reapplying the OHLC rules field by field at every call site. That repeated code is easy to get wrong for unset prices, for the order of the two bars and for volume. The bar itself should know how to absorb another bar: earlier open, later close, widest high and low, summed volume. A fresh or cleared bar should work as the starting point, and the JSON form must not change.

Today the class holds the timestamp, four ask prices, four bid prices, a volume and an exchange id. The only ways it moves data between instances are copyTo, copyFrom and clone. Each of these replaces every field of the target with the source's value. Nothing in the class understands what the fields mean as a bar. We know a response type holds an aggregated bar next to a list of per-exchange bars, and it only clones, copies, hashes and prints them. So whoever builds that aggregate has to know the OHLC rules and write them against nine Decimal64 fields, with null handling on each one.

That null handling is the part people get wrong. A Decimal64 field can be unset in two ways. It can hold Decimal64.NULL, which is what the declaration, clear() and the AsLong setters put there. Or it can hold a Java null, which setOpenAskAsDecimal(null) or a copy from such a bar can leave. Any combining code has to treat both as "no value". Otherwise it calls max or add on a missing price, or it lets a missing close overwrite a real one. That knowledge belongs next to the fields, so I want a merge method on the bar itself.

I define merge(BarDto that) as folding a bar from an adjacent period into this one. The bar with the lower timestamp is the earlier one. On equal timestamps this bar counts as earlier, so a caller folding bars in order gets the natural result. The result keeps the earlier timestamp and the earlier bar's open. It takes the later bar's close, the higher of the two highs, the lower of the two lows and the sum of the volumes. All of this applies separately to the ask and bid side. When one side has a field unset, the set value wins. When both are unset, the field comes out as Decimal64.NULL, the value a new bar has, rather than keeping a stray Java null.

I considered building merge on copyFrom: copy the later bar, then patch the open and the extremes back. The code almost suggests it, because copyTo is the one place assignments happen. It does not work. The later bar's open would overwrite this bar's open before the open could be chosen, and a later bar with an unset close would wipe out a good one. Instead I compute all eleven values into locals first. Only then do I assign them, because this bar is both an input and the output. The earlier/later pair can point at this, and assigning as I go would let the new open feed into later choices.

One edge case forces an extra notion. An accumulator naturally starts as new BarDto(), or as a bar after clear(), and both have timestamp 0. If merge compared timestamps naively, 0 would always count as earlier. The rolled-up bar would keep timestamp 0 and an unset open, and the real first open would drop to a fallback. So merge needs to recognise a bar that carries nothing. I add isEmpty(): true when all nine Decimal64 fields are unset and the exchange id is null, whatever the timestamp. Merging an empty argument does nothing. Merging into an empty bar makes this bar a copy of the argument through that.copyTo(this), the existing single assignment path. Because isEmpty is a public boolean isX method, Jackson would pick it up as an "empty" property. It therefore gets @JsonIgnore, the annotation the file already imports, so the JSON form stays exactly the eleven properties it has now.

I need a precise test for "unset". A reference check against Decimal64.NULL would miss a NULL value rebuilt through fromUnderlying. So I compare Decimal64.toUnderlying(value) with the underlying number of Decimal64.NULL, computed once as a private static constant. A Java null counts as unset before toUnderlying is ever called. The file already relies on toUnderlying accepting Decimal64.NULL, because the AsLong getters pass it through unchanged.

For the arithmetic I use max, min and add on Decimal64 from the decimal library the file already depends on. I only call them when both operands are set, so a NULL never reaches an operation. The helpers are small and private. firstSet returns the preferred value if set, else the fallback if set, else Decimal64.NULL. higher, lower and sum fall back to firstSet whenever either side is unset.

The exchange id needs its own rule. Two bars from the same exchange keep it. If only one bar names an exchange, that one survives, which matches how prices are treated. Two different exchanges cannot both be right, so the result gets null, meaning unset. The toString and hashCode comments already describe null as skipped.

Merging a bar into itself is a mistake rather than a no-op. The prices would come out unchanged, but the volume would double silently. copyTo returns quietly for this == that because copying onto itself really changes nothing. For merge I throw IllegalArgumentException instead, with the same message style the copy methods use for a null argument. A null argument throws too. The argument is never modified, apart from sharing Decimal64 and String references when this bar was empty, which is exactly what copyTo already does.

Here is an example. Take this bar at timestamp 1000 with ask open 10, high 12, low 9, close 11, volume 100 and exchange "X". Take the argument at timestamp 2000 with ask open 11, high 13, low 10.5, close 12.5, volume 50 and exchange "X". With the new method this bar ends at timestamp 1000, open 10, high 13, low 9, close 12.5, volume 150, exchange "X". The bid fields are unset on both sides and come out as Decimal64.NULL. The nearest thing possible today is copyFrom, which yields timestamp 2000, open 11 and volume 50, the argument's bar with this one's data lost. Passing the same two bars the other way round, with the argument at 1000, gives the identical result because the order is decided by timestamp, not by position.

A second example shows the accumulator case. A new BarDto has timestamp 0 and every price NULL. Merging the timestamp-1000 bar into it gives a bar at 1000 with open 10, not a bar at 0. Merging a new BarDto into the timestamp-1000 bar leaves that bar untouched, volume still 100.

Other parts of the file have to follow. The header comment lists the methods that walk every field, and it must now name merge and isEmpty as well. A new field would otherwise be silently dropped when bars are combined. The comment in copyTo that warns about naming every field should mention that merging into an empty bar also goes through that list. The Decimal64 and timestamp field comments, the volume and exchange id comments, and the clear() comment each gain a sentence on how merge treats them. In particular, clear() now leaves a bar that merge regards as empty. Nothing about equals, hashCode, toString, the accessors or the JSON names changes. A rule test elsewhere checks the DTO classes generically, and it probably still has to be checked against one more public method.

Tests should pin down the following. Merging in either order gives the same result. On a timestamp tie the receiver's open is kept and the argument's close taken. High and low come out as the extremes, and volume as the sum. A field unset on one side takes the other side's value, and one unset on both comes out as Decimal64.NULL, for Java null as well as NULL. Exchange ids that agree are kept, one-sided ids survive and conflicting ids become null. An empty argument is a no-op, and an empty receiver becomes equal to the argument. Merging a bar into itself or passing null throws. Serialising a bar still produces no "empty" property.

@@ -5,8 +5,10 @@
  * value directly and is hidden from JSON, while the AsLong pair converts through
  * Decimal64.toUnderlying and fromUnderlying and is the only form Jackson writes and reads, via
  * DecimalSerializer and DecimalDeserializer. copyTo(BarDto) is the one place fields are assigned
- * between instances, and copyFrom and clone go through it. equals, hashCode, toString and clear
- * each walk the same eleven fields, so a new field must be added to all of them.
+ * between instances, and copyFrom and clone go through it. merge(BarDto) folds a bar from an
+ * adjacent period into this one by the usual open/high/low/close rules, summing the volume, and
+ * isEmpty() tells whether a bar carries any data at all. equals, hashCode, toString, clear, merge
+ * and isEmpty each walk the same eleven fields, so a new field must be added to all of them.
  */
 package lansaren.cwui.dto;
 
@@ -32,6 +34,7 @@
     /**
      * Primitive, so it cannot be null: it starts at 0, is always printed by toString and always
      * mixed into hashCode, and JSON without a "timestamp" property leaves a fresh instance at 0.
+     * merge keeps the lower of the two timestamps, but ignores the timestamp of an empty bar.
      */
     private long _Timestamp;
     @JsonProperty("timestamp")
@@ -46,7 +49,8 @@
 
     /**
      * Decimal64 fields start as Decimal64.NULL rather than a Java null, the same value clear() and
-     * a null passed to the AsLong setter put back.
+     * a null passed to the AsLong setter put back, and the value merge gives a field that is unset
+     * in both bars. merge counts a Java null and Decimal64.NULL alike as unset.
      */
     private Decimal64 _OpenAsk = Decimal64.NULL;
     @JsonIgnore
@@ -294,6 +298,9 @@
     }
 
 
+    /**
+     * Unlike the prices, which merge picks or compares, the volume of two merged bars is added up.
+     */
     private Decimal64 _Volume = Decimal64.NULL;
     @JsonIgnore
     public Decimal64 getVolumeAsDecimal() {
@@ -325,7 +332,8 @@
 
     /**
      * The only reference field that is not a Decimal64; null means unset and is skipped by
-     * toString and hashCode.
+     * toString and hashCode. merge keeps it when both bars agree or only one sets it, and sets it
+     * to null when the two bars name different exchanges.
      */
     private String _ExchangeId = null;
     @JsonProperty("exchange_id")
@@ -339,6 +347,88 @@
 
 
     /**
+     * True when the bar carries nothing beyond its timestamp: every Decimal64 field is unset (a
+     * Java null or Decimal64.NULL) and the exchange id is null. A new or cleared bar is empty,
+     * whatever its timestamp. Hidden from JSON so the written properties stay the same.
+     */
+    @JsonIgnore
+    public boolean isEmpty() {
+        return isUnset(_OpenAsk)
+            && isUnset(_HighAsk)
+            && isUnset(_LowAsk)
+            && isUnset(_CloseAsk)
+            && isUnset(_OpenBid)
+            && isUnset(_HighBid)
+            && isUnset(_LowBid)
+            && isUnset(_CloseBid)
+            && isUnset(_Volume)
+            && _ExchangeId == null;
+    }
+
+    /**
+     * Folds another bar into this one as if the two covered consecutive periods, so a run of
+     * bars can be rolled up into a longer one. The bar with the lower timestamp counts as the
+     * earlier one; on equal timestamps this bar does. The result keeps the earlier timestamp,
+     * the open of the earlier bar and the close of the later one, the highest high and the
+     * lowest low of either bar, and the sum of both volumes, separately for the ask and the bid
+     * side. A field unset in one bar takes the other bar's value, and a field unset in both
+     * comes out as Decimal64.NULL. An empty argument leaves this bar as it is, and an empty bar
+     * becomes a copy of the argument, so a new or cleared bar works as a starting point. The
+     * argument itself is never changed; a null argument or this bar itself throws
+     * IllegalArgumentException.
+     */
+    public void merge(BarDto that) {
+        if (that == null)
+            throw new IllegalArgumentException("that == null");
+
+        // Folding a bar into itself would count its volume twice.
+        if (this == that)
+            throw new IllegalArgumentException("that == this");
+
+        if (that.isEmpty())
+            return;
+
+        if (isEmpty()) {
+            that.copyTo(this);
+            return;
+        }
+
+        BarDto earlier = that._Timestamp < _Timestamp ? that : this;
+        BarDto later = earlier == this ? that : this;
+
+        // Everything is worked out before any field of this bar changes, since this bar is also
+        // one of the two inputs.
+        long timestamp = earlier._Timestamp;
+        Decimal64 openAsk = firstSet(earlier._OpenAsk, later._OpenAsk);
+        Decimal64 highAsk = higher(_HighAsk, that._HighAsk);
+        Decimal64 lowAsk = lower(_LowAsk, that._LowAsk);
+        Decimal64 closeAsk = firstSet(later._CloseAsk, earlier._CloseAsk);
+        Decimal64 openBid = firstSet(earlier._OpenBid, later._OpenBid);
+        Decimal64 highBid = higher(_HighBid, that._HighBid);
+        Decimal64 lowBid = lower(_LowBid, that._LowBid);
+        Decimal64 closeBid = firstSet(later._CloseBid, earlier._CloseBid);
+        Decimal64 volume = sum(_Volume, that._Volume);
+
+        String exchangeId = _ExchangeId;
+        if (exchangeId == null)
+            exchangeId = that._ExchangeId;
+        else if (that._ExchangeId != null && !exchangeId.equals(that._ExchangeId))
+            exchangeId = null;
+
+        _Timestamp = timestamp;
+        _OpenAsk = openAsk;
+        _HighAsk = highAsk;
+        _LowAsk = lowAsk;
+        _CloseAsk = closeAsk;
+        _OpenBid = openBid;
+        _HighBid = highBid;
+        _LowBid = lowBid;
+        _CloseBid = closeBid;
+        _Volume = volume;
+        _ExchangeId = exchangeId;
+    }
+
+    /**
      * Fills this bar from the argument by calling that.copyTo(this); a null or non-BarDto argument
      * throws IllegalArgumentException before anything in this instance changes.
      */
@@ -375,8 +465,8 @@
             return;
 
         // The copy assigns references, so afterwards both bars point at the same Decimal64 and
-        // String objects; the list must name every field, or copyFrom and clone will leave the
-        // missing one out.
+        // String objects; the list must name every field, or copyFrom, clone and a merge into an
+        // empty bar will leave the missing one out.
         that._Timestamp = _Timestamp;
         that._OpenAsk = _OpenAsk;
         that._HighAsk = _HighAsk;
@@ -571,7 +661,8 @@
 
     /**
      * Resets every field to the value its declaration gives a new instance: timestamp 0, each
-     * Decimal64 field Decimal64.NULL and the exchange id null.
+     * Decimal64 field Decimal64.NULL and the exchange id null. The cleared bar is empty, so it can
+     * serve again as the starting point for merge.
      */
     public void clear() {
         _Timestamp = 0;
@@ -586,4 +677,49 @@
         _Volume = Decimal64.NULL;
         _ExchangeId = null;
     }
+
+    /**
+     * The underlying form of Decimal64.NULL; a field counts as unset whether it holds the NULL
+     * instance itself or a value rebuilt from the same underlying number.
+     */
+    private static final long NULL_UNDERLYING = Decimal64.toUnderlying(Decimal64.NULL);
+
+    private static boolean isUnset(Decimal64 value) {
+        return value == null || Decimal64.toUnderlying(value) == NULL_UNDERLYING;
+    }
+
+    /**
+     * Returns the preferred value when it is set, else the fallback when that is set, else
+     * Decimal64.NULL, so merge never leaves a Java null behind.
+     */
+    private static Decimal64 firstSet(Decimal64 preferred, Decimal64 fallback) {
+        if (!isUnset(preferred))
+            return preferred;
+
+        if (!isUnset(fallback))
+            return fallback;
+
+        return Decimal64.NULL;
+    }
+
+    private static Decimal64 higher(Decimal64 a, Decimal64 b) {
+        if (isUnset(a) || isUnset(b))
+            return firstSet(a, b);
+
+        return a.max(b);
+    }
+
+    private static Decimal64 lower(Decimal64 a, Decimal64 b) {
+        if (isUnset(a) || isUnset(b))
+            return firstSet(a, b);
+
+        return a.min(b);
+    }
+
+    private static Decimal64 sum(Decimal64 a, Decimal64 b) {
+        if (isUnset(a) || isUnset(b))
+            return firstSet(a, b);
+
+        return a.add(b);
+    }
 }
